The creation time in each notice row appears as its raw value, so users see a bare number such as 1500000000000 instead of a date. Notices should show a readable date and time by default, like "2017-07-14 10:40". The adapter's owner should be able to choose a different date pattern, or switch back to the raw value. Values that cannot be read as a time should still appear exactly as they do today, and a bad pattern should fail where it is set, not silently on every row.

Today getView fills the time view with String.valueOf(notice.getCrtTime()). A comment right above that line says it plainly: the creation time is shown in its raw String.valueOf form, with no date formatting. The other fields in a row are human text: title, nickname, content, and an avatar loaded through the image loader. The time is the only one that reaches the user as a machine value. This adapter exists to present notices, so that is the gap to close.

From this file alone I cannot be sure what getCrtTime() returns. Passing it through String.valueOf compiles for a primitive long, a Long, a Date or a String. Most likely it is an epoch timestamp, but the formatting has to work whatever the type is. So I route the value through a helper that takes an Object. A primitive long autoboxes to Long, which is a Number. A Date is formatted directly. A string made only of digits is parsed as a number. Anything else, including null, falls back to String.valueOf, which is exactly what the row shows today. Because of that fallback, no notice displays worse than it does now.

Epoch values come in two common units, and the server could plausibly send either. A seconds value read as milliseconds would put every notice in January 1970. I therefore treat positive values below 100000000000 as seconds and multiply them by 1000. As milliseconds that threshold falls in early 1973, which a real notice will not have. As seconds it lies thousands of years ahead. Values at or below zero are probably placeholders for "unset", so they keep their raw display rather than turning into a 1970 date.

Formatting uses a SimpleDateFormat built with Locale.getDefault() and no explicit time zone, so it follows the device's time zone. The default pattern is "yyyy-MM-dd HH:mm". It is a public constant because callers may want to set the default again by name. To make the pattern an option, I add a setter next to the constructor. The constructor is left alone: the fragment builds the adapter with new DynamicAdapter(getActivity(), notices), and that call must keep compiling and keep its behaviour. The setter takes a pattern string. Null or empty clears the formatter, and every row then shows the raw value exactly as today, which helps when debugging against server data. Any other string builds a new SimpleDateFormat right away.

Building the formatter inside the setter matters for errors. In getView, the binding sits inside a try block whose catch only prints the stack trace. If an invalid pattern first blew up there, each row would lose its avatar, name and content without anyone noticing. Because the setter constructs the SimpleDateFormat itself, the IllegalArgumentException reaches whoever passed the bad pattern, and the previous formatter stays in place. After a successful change the setter calls notifyDataSetChanged so rows already on screen pick up the new format. BasicAdapter is probably a BaseAdapter subclass, which would supply that method; I still have to check this.

I considered formatting inline in getView with a new SimpleDateFormat per row. It would be shorter, but it allocates a formatter for every bind and offers no way to choose the pattern. A relative display such as "5 minutes ago" would suit a feed well. It would need localized strings that this file does not have, and it would go stale while the list is open. A fixed absolute pattern that the caller can override is the smaller and more predictable step. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance per adapter is fine.

In getView the time line now calls the helper, and I rewrite the comment above it, since "no date formatting" would become false. Nothing else in the binding changes: the title, avatar, nickname and content calls and their order stay as they are. getItemId and the ViewHolder are untouched. The imports gain SimpleDateFormat, Date and Locale next to the existing List import.

Three examples. With crtTime 1500000000000L, the row shows "1500000000000" today. Afterwards, on a device set to UTC+8, it shows "2017-07-14 10:40". With crtTime 1500000000, which is the same moment in seconds, today's row shows "1500000000". The new code sees that the value is below the threshold, multiplies it by 1000 and shows the same "2017-07-14 10:40". A crtTime of 0 shows "0" both before and after. After setTimePattern(null), all three show their raw values again.

A test should pin down each of these paths. Millisecond and second timestamps should produce the same text under a fixed time zone. Zero, negative and null values should fall back to raw text. A digit string should be parsed, and a non-numeric string should pass through unchanged. A Date should be formatted directly. setTimePattern with "yyyy" should change the output to the year alone. An invalid pattern such as "qqq" should throw from the setter and leave the previous format in effect. The test should pin the default time zone and locale so the expected strings hold on any machine.

@@ -20,12 +20,21 @@
 import com.renvavo.zhima.bean.Notice;
 import com.renvavo.zhima.ui.widget.AvatarImage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicAdapter extends BasicAdapter<Notice> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();// 图片加载器
 	private DisplayImageOptions options;
 	private Activity activity ;
+	// 默认的时间显示格式
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	// 小于该值的时间戳按秒处理
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+	// 为null时按原始值显示时间
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 	public DynamicAdapter(Context context, List<Notice> data) {
 		super(context, data);
 		// Cast at construction, so a context that is not an Activity fails here with
@@ -39,6 +48,19 @@
 				cacheOnDisk(true).
 				considerExifParams(true).
 				bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 设置时间的显示格式，传入null或空串时按原始值显示
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			timeFormat = null;
+		} else {
+			// 格式非法时在这里抛出IllegalArgumentException，而不是在绑定每一行时
+			timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,8 +88,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		try {
 			holder.titleTV.setText(notice.getTitle());
-			// crtTime is shown in its raw String.valueOf form, with no date formatting.
-			holder.timeTV.setText(String.valueOf(notice.getCrtTime()));
+			// crtTime is formatted with the current time pattern; values that cannot be read as a
+			// time keep their raw String.valueOf form.
+			holder.timeTV.setText(formatTime(notice.getCrtTime()));
 			// Level 0 and an empty uid are passed because only the sender's avatar URL is known
 			// from a Notice.
 			holder.headRL.setAvatar(notice.getFromAvatar(), 0 , "" , options);
@@ -80,6 +103,32 @@
 	}
 	
 
+	private String formatTime(Object crtTime) {
+		if (timeFormat == null || crtTime == null) {
+			return String.valueOf(crtTime);
+		}
+		if (crtTime instanceof Date) {
+			return timeFormat.format((Date) crtTime);
+		}
+		long time;
+		if (crtTime instanceof Number) {
+			time = ((Number) crtTime).longValue();
+		} else {
+			try {
+				time = Long.parseLong(String.valueOf(crtTime).trim());
+			} catch (NumberFormatException e) {
+				return String.valueOf(crtTime);
+			}
+		}
+		if (time <= 0) {
+			return String.valueOf(crtTime);
+		}
+		if (time < SECONDS_THRESHOLD) {
+			time = time * 1000;
+		}
+		return timeFormat.format(new Date(time));
+	}
+
 	private class ViewHolder {
 
 	 	TextView titleTV;
